The timeline list ignores an emission when it holds the same posts in the same order. If a refresh brings new like, comment or visit counts for those posts, the rows keep the old numbers, and scrolling a row away and back does not help. Rows should show the counts and like state of the latest emission, both on screen and when bound later, also when posts were added or removed in the same refresh. A count change alone must not reload a row's images, re-collapse its text or cut short a running like animation.

The timeline observer only calls adapter.submitList when showsSamePosts returns false, and that comparison looks at ordered post ids and nothing else. An emission with the same ids but different numbers is therefore dropped. The comment beside it justifies this by saying that edits inside an entity reach the rows through the rows' own observers. However, bindData writes the info, like and comment texts straight from the bean of that bind, so nothing there picks up a later emission.

Skipping the emission also affects rows that are not on screen. onViewAttachedToWindow binds from differ.currentList, and that list only changes when submitList runs. A row that scrolls out and comes back is bound from the same old entity. The newer entity is never stored anywhere in the adapter, so no later bind can find it.

Take one post with id "p1", first emitted with commentCount 0 and visitCount 0. The row shows " 评论" as its comment text and has no visit part in its info line. A refresh then emits "p1" with commentCount 2 and visitCount 5. Under the present lines the ids are ["p1"] both times, so submitList is not called and both texts stay as they are. Under the new lines the comment text becomes " 2" and the info line gains the "浏览了" part.

The simplest alternative is to remove the condition and give every emission to the differ. I don't want to rely on that. Whether a changed count then produces an update depends on UserTimelineDiffCallback, which still has to be checked. If it does produce one, the row goes through the whole of bindData, which probably resets the images and the expanded text. That is a lot of work to replace a few numbers.

Instead, submitList accepts every emission and decides for itself. It records the ids as before and also stores the entities by post id. It then notifies the existing rows with a payload that means only the counts need redrawing, and it passes the list to the differ only if the ids or their order changed. The observer no longer needs a condition, and the rule about when to diff sits next to the state it depends on.

The stored entities solve the scrolling case. A small lookup takes the entity at a position in differ.currentList and returns the latest submitted entity with the same postId, or the differ's own entity if there is none. The fallback matters while a diff is still running: if the current list is [a, b] and [b, c] has just been submitted, a row for a still binds from its old entity, while b already gets the new one. Positions always come from differ.currentList, so they stay consistent with the item count.

The notification goes out even when the ids differ, and this is deliberate. If a refresh goes from [a] to [n, a] and a has also gained likes, I can't assume that the differ reports a as changed. Sending the counts payload for the rows currently held, before the differ receives the new list, covers that case without depending on the callback. On the first non-empty submission the item count is 0, so the notification covers no rows and the differ inserts everything as usual.

The payload overload of onBindViewHolder takes the light path only when every payload is ours and the holder is attached. Anything else, including an empty payload list, falls through to super and so to the ordinary bind. A holder that isn't attached doesn't need the light path, because onViewAttachedToWindow binds it later from the latest entity. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade on each refresh.

The light path has to replace the bean as well as the texts. PostLikeClickListener receives the bean when it is created, so leaving the old listener in place would make the next tap work from outdated numbers. FallsHolderClickListener redraws from holder.bean, so that property has to move forward too. The like icon needs some care: if anim is visible, the like animation is still playing, and the icon has to stay transparent until it finishes. The info line moves into updateInfo so that a full bind and a counts refresh build it in the same way, with its text and order unchanged.

A test should emit the same ids with different counts and check the like, comment and info texts of an attached row, then check that an expanded text stays expanded. A second case should scroll a row out, emit new counts, scroll back and expect the new numbers. A third should add a post and change an existing post's count in one emission. It is also worth checking that an emission with a different order still reaches the differ.

@@ -126,11 +126,9 @@
                     // are posts.
                     visibility = if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
                 }
-                // Only a different set or order of posts resubmits the list. Edits inside an entity
-                // reach their rows through the rows' own observers, so those rows are not rebuilt.
-                if (!this.adapter.showsSamePosts(it)) {
-                    this.adapter.submitList(it)
-                }
+                // Every emission goes to the adapter, which redraws the counts in place and diffs
+                // only a different set or order of posts.
+                this.adapter.submitList(it)
             }
         })
         requireView().findViewById<ImageView>(R.id.barBack).setOnClickListener {
@@ -174,14 +172,31 @@
         /** Post ids of the list last given to the differ, which may still be diffing. */
         private var submittedPostIds: List<String> = emptyList()
 
+        /** Latest entity of each post; newer than the differ's when only counts have changed. */
+        private var latestPosts: Map<String, UserTimelineEntity> = emptyMap()
+
+        /** Marks a change that needs only bindCounts, not a full bind. */
+        private val countsPayload = Any()
+
         /**
          * The ids are recorded before the differ is handed the list, so a second emission that
          * arrives while the diff runs is compared against this submission, not against the
          * differ's older currentList.
          */
         fun submitList(data: List<UserTimelineEntity>) {
+            val samePosts = showsSamePosts(data)
             submittedPostIds = data.map { it.postId }
-            differ.submitList(data)
+            latestPosts = data.associateBy { it.postId }
+            // Rows already in the list redraw their counts, whether or not posts come or go.
+            notifyItemRangeChanged(0, itemCount, countsPayload)
+            if (!samePosts) {
+                differ.submitList(data)
+            }
+        }
+
+        private fun entityAt(position: Int): UserTimelineEntity {
+            val entity = differ.currentList[position]
+            return latestPosts[entity.postId] ?: entity
         }
 
         /**
@@ -226,7 +241,19 @@
             // adapterPosition is -1 while a holder has no position, and it can fall past the end
             // while a new list is being applied, so both cases skip binding.
             if ((holder.adapterPosition >= 0) && (holder.adapterPosition < itemCount)) {
-                holder.bindData(differ.currentList[holder.adapterPosition])
+                holder.bindData(entityAt(holder.adapterPosition))
+            }
+        }
+
+        /**
+         * An attached row whose counts alone may have changed keeps its images and text state.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            val countsOnly = payloads.isNotEmpty() && payloads.all { it === countsPayload }
+            if (countsOnly && holder is FallsHolder && holder.itemView.isAttachedToWindow) {
+                holder.bindCounts(entityAt(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -381,18 +408,7 @@
                 video.isVisible = isSingleCell && bean.isVideo()
                 multiple.isGone = isSingleCell
 
-                // The info line starts with the timestamp, then adds the visit count only when it
-                // is above 0 and the city only when it is not blank, each joined with " · ".
-                val tip = StringBuilder("${bean.getTimestamp()}发布")
-                val visitCount = bean.visitCount
-                if (visitCount > 0) {
-                    tip.append(" · 浏览了${visitCount.numTransform()}次")
-                }
-                val city = bean.city
-                if (city.isNotBlank()) {
-                    tip.append(" · $city")
-                }
-                info.text = tip.toString()
+                updateInfo(bean)
 
                 updateLikeStatus(bean)
                 // A new listener is set on each bind, carrying this holder and this bind's bean.
@@ -502,6 +518,35 @@
                 link.append(text)
                 comment.text = link
             }
+
+            /**
+             * The info line starts with the timestamp, then adds the visit count only when it is
+             * above 0 and the city only when it is not blank, each joined with " · ".
+             */
+            private fun updateInfo(bean: TimelinePostBean) {
+                val tip = StringBuilder("${bean.getTimestamp()}发布")
+                val visitCount = bean.visitCount
+                if (visitCount > 0) {
+                    tip.append(" · 浏览了${visitCount.numTransform()}次")
+                }
+                val city = bean.city
+                if (city.isNotBlank()) {
+                    tip.append(" · $city")
+                }
+                info.text = tip.toString()
+            }
+
+            /**
+             * Redraws the info, like and comment lines from a newer entity of the same post.
+             */
+            fun bindCounts(entity: UserTimelineEntity) {
+                bean = entity.toPostBean()
+                updateInfo(bean)
+                // While the like animation plays, the icon under it stays transparent.
+                updateLikeStatus(bean, transparent = anim.isVisible)
+                like.setOnClickListener(PostLikeClickListener(this, bean))
+                updateCommentStatus(bean)
+            }
         }
 
         /**
